On the key sharing screen, the NFC, RKE and "all" boxes can disagree with the functions that are actually ticked. They only react when the box itself is physically pressed, so toggling a function through its row, a keyboard or a screen reader can leave them stale, and ticking "all" that way selects nothing. On vehicles without a trunk or remote start row, re-ticking every visible function never brings the RKE or "all" box back. These boxes should always match the functions the vehicle offers, however a box is changed, so owners can trust what they share.

The function boxes on this screen are tied together in OnCheckBoxChanged, and that method decides what to do by asking cb.isPressed(). The idea is sound on its face: a box under the owner's finger is pressed, while a box changed by setChecked from the same method is not, so nested calls skip the group logic. The trouble is that being pressed is a drawing state of the view, and it does not mean that the owner made the change.

The first place where that shows is inside this class. OnShareButtonClick lets the owner tap a function's row, and the row calls performClick on its box. The finger is on the row, so the box is probably not pressed when its change arrives. The last branch, guarded by cb.isPressed(), is then skipped, and cbShareNfcCommand and cbShareRkeCommand keep whatever they held before.

Take a screen where everything is ticked and tap the row for the touch door function. cbShareTouchDoorCommand goes to false. The NFC group is not recomputed, so it stays true, and the recomputation of the all box reads NFC true and RKE true and leaves the all box true as well. The owner sees "all" ticked while one function is off. With the rule I have in mind, the NFC box becomes false because one of its two functions is false, and the all box follows it to false.

Keyboard and accessibility clicks go wrong in the same way, and more visibly. The platform clears the pressed state before a key press turns into a click, and a screen reader's click action never sets it. Ticking cbShareAllCommand that way enters its branch, fails the isPressed test and does nothing, and the recomputation after it is skipped because cb is the all box. The result is a ticked all box over functions that have not moved. A group box ticked that way leaves its functions alone too.

The second fault lies in the group rule itself. The RKE box is true only when door, trunk, start and panic are all ticked. checkedAllRkeCommand, however, deliberately leaves trunk and start unticked when their rows are not visible. The two rules contradict each other on any vehicle where one of those rows is hidden.

An example with the remote start row hidden: the owner touches the all box, and door, trunk and panic become true while start stays false. The groups are set directly, so they show as ticked. The owner then unticks trunk and ticks it again. The present expression is true, true, false, true, so RKE becomes false and takes the all box with it. No single function box can repair that, because the one that is missing has no row. Counting only the offered functions gives door, trunk and panic, all true, so both boxes come back.

For the first fault I want to know directly whether the change came from the owner or from this class. A flag that is true only while the class sets a box answers exactly that. I considered calling the group logic from OnShareButtonClick after each performClick, but that covers only the rows and leaves keyboard and screen reader input broken. Taking the listener off and putting it back around each setChecked would also work, but KeyShareActivity_ViewBinding owns those listeners and calls OnCheckBoxChanged itself, so I prefer not to interfere with them.

I put the flag into one small method that sets a single box, with the reset in a finally block. The change that setChecked fires arrives synchronously, sees the flag and returns, so the flag never spans more than one box and there is no nesting to reason about. The outer call still ends with one setUI(), so the screen is redrawn after the boxes have settled instead of once per nested change.

With that in place OnCheckBoxChanged becomes simpler. The all box sets the NFC functions, the RKE functions and RSPA; a group box sets its own functions; a function box needs no branch at all. Every path then recomputes the two groups and the all box from the functions. The groups become a pure result of what lies under them, and there is no longer a special case for the all box being pressed.

For the second fault I keep the present test, which is the row's own visibility, and move it to one method that lists the RKE boxes on offer. Both the group tap and the group's state then read from the same list and cannot drift apart again. getVisibility reports only the row's own setting, so folding the list that contains the row does not make its functions count as missing. The NFC group has two functions and no condition, as now.

Two existing behaviours need care. A group tap still clears a trunk or start box whose row is hidden, so I walk all four RKE boxes and tick only those on offer instead of walking the offered ones alone. RSPA still follows the all box only where enableRspa is true, and the all box still ignores it elsewhere. The branch for the one-year box keeps its own work; the recomputation that follows it reads boxes it has not touched.

One thing does change for code: a plain setChecked on a group box from outside OnCheckBoxChanged now carries its functions along, where today it does nothing to them. State restoration after a recreation is the obvious such caller. A restored group that is ticked ticks functions that were saved as ticked anyway, and the function boxes that restore after it put back their own values. If another class sets a group box itself, it still has to be checked that it expects the functions to follow, though that is probably what it would want.

The names and signatures that callers use stay as they are: OnCheckBoxChanged still takes a CheckBox and a boolean, and OnShareButtonClick still takes the tapped view. The comments that explain isPressed become false, so they have to describe the new rule, and the note beside performClick should say that the group boxes follow a row tap as well. No new texts or layout resources are needed.

A test should drive the boxes through performClick, which leaves them unpressed and so fails on the present code. It should tick the all box and find each offered function ticked, then untick the touch door function and find the NFC and all boxes cleared while the RKE box stays. A second case should hide the remote start row, untick and re-tick trunk, and expect the RKE and all boxes to return while the start box stays false. A third should have enableRspa true and show that unticking RSPA clears only the all box.

@@ -62,6 +62,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -200,6 +201,12 @@
      * box counts RSPA and whether RSPA is granted.
      */
     public boolean enableRspa = false;
+
+    /**
+     * True only while setBoxSilently changes a box, so that OnCheckBoxChanged can tell this
+     * class's own changes from the owner's.
+     */
+    private boolean settingBox = false;
 
     public KeyShareActivity(){
         // The initial state is prepared before the superclass constructor runs.
@@ -398,9 +405,10 @@
         }
     }
     /**
-     * isPressed marks the box the user touched. The setChecked calls below fire this method again
-     * for other boxes, which are not pressed, so those nested calls skip the group logic and at
-     * most recompute the all box.
+     * Handles a box the owner changed, whether by touch, through its row, by keyboard or by a
+     * screen reader. The all box and the group boxes first pass their state on to their functions;
+     * then the group boxes and the all box are worked out again from the functions. Boxes set on
+     * the way fire this method too, and settingBox makes those nested calls return at once.
      */
     @OnCheckedChanged({R.id.cb_share_all_command, R.id.cb_share_nfc_command,
             R.id.cb_share_rke_command, R.id.cb_share_rke_start_command,
@@ -408,23 +416,19 @@
             R.id.cb_share_touch_start_command, R.id.cb_share_touch_door_command,
             R.id.cb_share_rke_panic_command, R.id.cb_share_1_year})
     public void OnCheckBoxChanged(CheckBox cb, boolean checked) {
+        // The call that set this box finishes the work, the redraw included.
+        if (settingBox) {
+            return;
+        }
         if (cb == cbShareAllCommand) {
-            if (cb.isPressed()) {
-                checkedAllNfcCommand(checked);
-                checkedAllRkeCommand(checked);
-                cbShareNfcCommand.setChecked(checked);
-                cbShareRkeCommand.setChecked(checked);
-                // RSPA follows the all box only on vehicles that have it.
-                cbShareRspaCommand.setChecked(checked && enableRspa);
-            }
+            checkedAllNfcCommand(checked);
+            checkedAllRkeCommand(checked);
+            // RSPA follows the all box only on vehicles that have it.
+            setBoxSilently(cbShareRspaCommand, checked && enableRspa);
         } else if (cb == cbShareNfcCommand) {
-            if (cb.isPressed()) {
-                checkedAllNfcCommand(checked);
-            }
+            checkedAllNfcCommand(checked);
         } else if (cb == cbShareRkeCommand) {
-            if (cb.isPressed()) {
-                checkedAllRkeCommand(checked);
-            }
+            checkedAllRkeCommand(checked);
         } else if (cb == cbShare1Year) {
             // One year from the start; the end can no longer be picked.
             if (checked) {
@@ -437,21 +441,11 @@
             // Unchecking leaves the one-year end in place and only hides vDisableSetShareDate
             // again.
             vDisableSetShareDate.setVisibility(checked ? View.VISIBLE : View.GONE);
-        } else if (cb.isPressed()) {
-            // One function changed: the group boxes follow what is checked.
-            cbShareNfcCommand.setChecked(cbShareTouchDoorCommand.isChecked() && cbShareTouchStartCommand.isChecked());
-            // The RKE group counts as checked only when all four RKE boxes are, trunk and start
-            // included.
-            cbShareRkeCommand.setChecked(cbShareRkeDoorCommand.isChecked() && cbShareRkeTrunkCommand.isChecked()
-                    && cbShareRkeStartCommand.isChecked() && cbShareRkePanicCommand.isChecked());
-        }
-        // Skipped while the all box is being pressed, so its own choice isn't overwritten; RSPA
-        // counts only where enableRspa is true.
-        if (cb != cbShareAllCommand && !cbShareAllCommand.isPressed()) {
-            cbShareAllCommand.setChecked(cbShareNfcCommand.isChecked() && cbShareRkeCommand.isChecked()
-                    && (!enableRspa || cbShareRspaCommand.isChecked()));
-        }
-        // The screen is redrawn after every change, pressed or not.
+        }
+        // A single function needs no branch of its own: whatever changed, the group boxes and the
+        // all box follow what the functions now hold.
+        updateGroupBoxes();
+        // The screen is redrawn once for each change the owner makes.
         setUI();
     }
 
@@ -476,7 +470,8 @@
     public void OnShareButtonClick(View view) {
         // A function's row toggles its box; a group's arrow opens or closes its list.
         if (view == layoutShareTouchDoorCommand) {
-            // performClick toggles the box, which fires its checked-change handling.
+            // performClick toggles the box, which fires its checked-change handling; the group and
+            // all boxes follow just as they do for a tap on the box itself.
             cbShareTouchDoorCommand.performClick();
         } else if (view == layoutShareTouchStartCommand) {
             cbShareTouchStartCommand.performClick();
@@ -763,18 +758,73 @@
                 new KeyShareActivity$6(this), uiThreadExecutor);
     }
 
+    /**
+     * Sets one box on this class's own account. setChecked fires OnCheckBoxChanged before it
+     * returns, so the flag never has to outlast a single box.
+     */
+    private void setBoxSilently(CheckBox box, boolean isChecked) {
+        settingBox = true;
+        try {
+            box.setChecked(isChecked);
+        } finally {
+            settingBox = false;
+        }
+    }
+
+    private List<CheckBox> nfcFunctionBoxes() {
+        return Arrays.asList(cbShareTouchDoorCommand, cbShareTouchStartCommand);
+    }
+
+    /**
+     * The RKE boxes this vehicle offers. Trunk and start belong only while their rows are shown;
+     * folding the list that holds the rows doesn't change that.
+     */
+    private List<CheckBox> rkeFunctionBoxes() {
+        List<CheckBox> boxes = new ArrayList<>();
+        boxes.add(cbShareRkeDoorCommand);
+        if (layoutShareRkeTrunkCommand.getVisibility() == View.VISIBLE) {
+            boxes.add(cbShareRkeTrunkCommand);
+        }
+        if (layoutShareRkeStartCommand.getVisibility() == View.VISIBLE) {
+            boxes.add(cbShareRkeStartCommand);
+        }
+        boxes.add(cbShareRkePanicCommand);
+        return boxes;
+    }
+
+    private boolean allChecked(List<CheckBox> boxes) {
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateGroupBoxes() {
+        // A group is checked when every function it offers is; a hidden one doesn't hold it back.
+        boolean nfc = allChecked(nfcFunctionBoxes());
+        boolean rke = allChecked(rkeFunctionBoxes());
+        setBoxSilently(cbShareNfcCommand, nfc);
+        setBoxSilently(cbShareRkeCommand, rke);
+        // RSPA counts only where enableRspa is true.
+        setBoxSilently(cbShareAllCommand, nfc && rke && (!enableRspa || cbShareRspaCommand.isChecked()));
+    }
+
     private void checkedAllNfcCommand(boolean isChecked) {
-        cbShareTouchDoorCommand.setChecked(isChecked);
-        cbShareTouchStartCommand.setChecked(isChecked);
+        for (CheckBox box : nfcFunctionBoxes()) {
+            setBoxSilently(box, isChecked);
+        }
     }
 
     private void checkedAllRkeCommand(boolean isChecked) {
-        cbShareRkeDoorCommand.setChecked(isChecked);
-        // Trunk and start are checked only while their rows are shown, so a group tap never grants
-        // a hidden function.
-        cbShareRkeTrunkCommand.setChecked(isChecked && layoutShareRkeTrunkCommand.getVisibility() == View.VISIBLE);
-        cbShareRkeStartCommand.setChecked(isChecked && layoutShareRkeStartCommand.getVisibility() == View.VISIBLE);
-        cbShareRkePanicCommand.setChecked(isChecked);
+        // All four boxes are set, but one that isn't offered is always cleared, so a group tap
+        // never grants a hidden function.
+        List<CheckBox> offered = rkeFunctionBoxes();
+        for (CheckBox box : Arrays.asList(cbShareRkeDoorCommand, cbShareRkeTrunkCommand,
+                cbShareRkeStartCommand, cbShareRkePanicCommand)) {
+            setBoxSilently(box, isChecked && offered.contains(box));
+        }
     }
 
     @Override
